The background updater fails silently. When the user-info request returns a non-zero result, the app keeps using the previous user XML and says nothing. When the interval table has no usable value, it falls back to the default interval without any record. When scheduling the next run, launching an update, or a screen's onLoad throws, the exception is simply swallowed. If the update cycle stops, stalls or stops refreshing screens, there is nothing to look at.

Each of these outcomes should leave a short diagnostic line. Normal behaviour must stay unchanged: same dialogs, same timing, same stored data.

UpdaterHost runs one update cycle per call to run. fetchUserInfo posts to getUserInfo.asp and, only on a result of 0, replaces NearConn.userXml. It then parses that XML for the close flag, user fields and version info, and calls onLoad on every screen. After that, run picks the next delay from TimeSpanTable, falls back to AppServices.getDefaultInterval, and schedules an UpdaterTask on the single Timer. Almost every decision point in this flow has a fallback branch or a catch block that returns or does nothing. That keeps the app alive, but it also hides every failure.

These are the blind spots I can see in the code. A non-zero execute result means the earlier userXml is parsed again, so the app shows stale data with no hint why. A missing or non-numeric table entry throws inside the first try in run, and the default interval is used without comment. A non-positive interval makes run return, and the update cycle quietly ends for good. If timer.schedule throws, run returns, no further task is ever queued, and lastRunTime stays where it was. The two platformRequest catches in the version block are empty. Each screen's onLoad failure is dropped. The outer catch only flips loaded to false. Any of these looks the same from outside: the app just stops updating, or shows old data.

The fix is one diagnostic line per branch, carrying the values that explain the decision. For the interval fallback, that means lastRunTime, the exception and the chosen default. For a stopped cycle, it means the interval and the total scheduled so far. For a scheduling failure, it means the delay and the exception, and after a successful schedule, the delay and the new running total. For the request, it means the numeric result. For a forced close, it means the quit message. For the update offer, it means the version and the critical flag. version is read today but never used, and it is exactly what one wants to see here. For screens, it means the index of the failing screen. For the outer failure, it means the exception.

For output I use System.out.println through a small private static helper that prefixes every line with "UpdaterHost: ". This is clearly a MIDlet-style app: notifyDestroyed and platformRequest are called on AppServices.instance, so java.util.logging is probably not available, and standard output is the one channel the platform surely has. I stay with e.toString() through string concatenation rather than printStackTrace. That keeps each event on one line and avoids relying on stack trace support that may be thin on small devices. The helper keeps the prefix in one place and keeps each call site to one line, so the control flow stays readable.

I considered a field that records the last error and is exposed to other classes, since NearConn already holds the updater. That would add a public surface other code might start depending on, and it still would not show the sequence of events over several cycles. Plain output lines do. I also considered rethrowing some exceptions. That would change behaviour: an exception escaping run would end the thread's cycle differently. The task is to observe, not to change outcomes, so every catch keeps its current effect and only gains a line.

In fetchUserInfo, the only structural change is storing the execute result in a local int before comparing it to 0. The comparison against an integer literal suggests execute returns an int; that still has to be checked against BrowserLauncher, but it is the natural reading. execute is still called exactly once and in the same place, so the request itself is unaffected. The non-zero branch gets an else that logs the value and says the previous user info is being reused. The existing comment about parsing the earlier userXml stays true.

In the version block, the offer is logged before the dialog, so the line appears whether the user accepts, declines or the dialog throws. Both catches around platformRequest and notifyDestroyed now log the exception, labelled critical or not. The comment above the block says errors from either call are ignored. It has to become "logged and otherwise ignored", or it would be false. The onLoad comment likewise gains a note that a failing screen is logged with its index. The loop still keeps going past failures, so its first clause stays accurate.

Ordering needs care in run. The fallback line must come after getDefaultInterval is assigned, so it reports the interval actually chosen. The success line after scheduling must come after lastRunTime is increased, so the total it prints matches the field. The line for a non-positive interval goes before the return. The scheduling-failure line goes inside the catch, before its return. This keeps the comment "If scheduling throws, lastRunTime is left unchanged" correct, since nothing new touches lastRunTime.

Here is a concrete first run, assuming the table has no entry at or before 0 and the default is 60000. The cast of null to String succeeds, parseInt throws a NumberFormatException, and intervalMs becomes 60000. Today nothing is printed. With the change, one line names lastRunTime 0, the exception and "using default 60000 ms". Then, after scheduling, a second line reports "next update scheduled in 60000 ms, 60000 ms scheduled so far". A second run under the same conditions would report 120000 as the total, which matches the field comment's own example of two 60000 ms schedules.

Second example: execute returns 3. Today NearConn.userXml is left as it was and loaded is not set, with no trace. With the change, "UpdaterHost: getUserInfo.asp returned 3, reusing the previous user info" is printed, and parsing then proceeds on the old XML exactly as before. If that old XML is null and getTagValue throws, the outer catch now also prints "applying user info failed:" with the exception, and loaded still becomes false.

Edge cases: the helper's argument is always built by concatenation, so a null quitMsg or null version prints as "null", and an exception with a null message prints as its class name, rather than throwing. Logging therefore cannot itself turn a handled branch into a new failure. A null entry in the getScreens array produces a NullPointerException inside the per-screen try, as today, and the line names its index. No user data beyond what the server sent back for display is written out, and no update URL is printed.

A test should pin down that behaviour is untouched. With a stub request returning non-zero, userXml must be unchanged and loaded must not be set to true. With a table value of "0", run must return without creating a Timer task and must leave lastRunTime at its prior value. With a table value of "30000", lastRunTime must grow by exactly 30000 per run. Capturing System.out in the same tests lets each case also assert that exactly the expected "UpdaterHost: " line appears: the fallback, the stop, the schedule, or the non-zero result.

@@ -41,11 +41,15 @@
             this.intervalMs = Integer.parseInt((String) TimeSpanTable.valueAtOrBefore(this.lastRunTime));
         } catch (Exception e) {
             this.intervalMs = AppServices.getDefaultInterval();
+            log("no usable interval in TimeSpanTable at " + this.lastRunTime + " ms (" + e
+                    + "), using default " + this.intervalMs + " ms");
         }
 
         long nextExec;
         // A non-positive interval ends the cycle without scheduling anything.
         if (this.intervalMs <= 0) {
+            log("interval " + this.intervalMs + " ms is not positive, updates stop after "
+                    + this.lastRunTime + " ms");
             return;
         } else {
             nextExec = this.intervalMs;
@@ -58,10 +62,12 @@
             }
             this.timer.schedule(new UpdaterTask(this), nextExec);
         } catch (Exception e) {
+            log("scheduling the next update in " + nextExec + " ms failed: " + e);
             return;
         }
 
         this.lastRunTime += nextExec;
+        log("next update scheduled in " + nextExec + " ms, " + this.lastRunTime + " ms scheduled so far");
     }
 
     private void fetchUserInfo() {
@@ -73,9 +79,12 @@
             this.request.setParams(params);
             // Only a result of 0 replaces userXml and sets loaded; otherwise the earlier userXml
             // is parsed again below.
-            if (this.request.execute() == 0) {
+            int result = this.request.execute();
+            if (result == 0) {
                 NearConn.userXml = this.request.getResponse();
                 this.loaded = true;
+            } else {
+                log("getUserInfo.asp returned " + result + ", reusing the previous user info");
             }
 
             String userXml = NearConn.userXml;
@@ -84,6 +93,7 @@
             // A forced close shows the server's quit message and then asks the platform to destroy
             // the app.
             if (forceClose) {
+                log("server forced close: " + quitMsg);
                 Dialogs.showConfirm("quit", quitMsg, "quit");
                 AppServices.instance.notifyDestroyed();
             }
@@ -103,14 +113,16 @@
             AppServices.instance.me.setRegistered(registered);
             // Critical updates offer only an Update button, and others add Later. Accepting opens
             // updateUrl through platformRequest and then exits, and errors from either call are
-            // ignored.
+            // logged and otherwise ignored.
             if (!versionUpdate.equals("") && versionUpdate.equals("1")) {
+                log("version " + version + " available, critical: " + versionCritical);
                 if (versionCritical.equals("1")) {
                     if (Dialogs.showConfirm("Update", versionNote, "Update")) {
                         try {
                             AppServices.instance.platformRequest(updateUrl);
                             AppServices.instance.notifyDestroyed();
                         } catch (Exception e) {
+                            log("starting the critical update failed: " + e);
                         }
                     }
                 } else if (Dialogs.showConfirm("NewVersion", versionNote, "Update", "Later")) {
@@ -118,23 +130,34 @@
                         AppServices.instance.platformRequest(updateUrl);
                         AppServices.instance.notifyDestroyed();
                     } catch (Exception e) {
+                        log("starting the update failed: " + e);
                     }
                 }
             }
 
             // Each screen's onLoad runs in its own try, so a failing screen does not stop the
-            // rest; LinkScreen uses this call to refresh its button labels.
+            // rest and is logged with its index; LinkScreen uses this call to refresh its button
+            // labels.
             for (int i = 0; i < NearConn.getScreens().length; i++) {
                 try {
                     BaseScreen s = NearConn.getScreens()[i];
                     s.onLoad();
                 } catch (Exception e) {
+                    log("onLoad failed for screen " + i + ": " + e);
                 }
             }
         } catch (Exception e) {
             // Any other exception sets loaded to false, even if the response had just been stored.
+            log("applying user info failed: " + e);
             this.loaded = false;
         }
 
     }
+
+    /**
+     * Writes one diagnostic line about the update cycle to standard output.
+     */
+    private static void log(String message) {
+        System.out.println("UpdaterHost: " + message);
+    }
 }
